SDK log output only ever reaches logcat. An app that embeds the SDK has no way to capture those lines itself, for example to keep them with its own logs or attach them to a support bundle. That makes field problems hard to diagnose on devices where logcat is out of reach.

Apps should be able to register a receiver and get every line the SDK writes: the priority, tag, message and any throwable. Lines should arrive in the same order they reach logcat. Lines that the debug gate drops should not be delivered. Passing null should stop delivery. A receiver that throws must not break logging.

Every write method here follows the same pattern. It captures the tag, the message and, where given, a throwable. It queues a Runnable on the single-thread `logExecutor`, and that Runnable calls the matching `Log.d`, `Log.e`, `Log.i` or `Log.w`. The varargs forms first join their parts with ": " on the executor thread and then make a single `Log.d` call. Each `Log` call is the end of the line: android.util.Log is the only destination. No other part of the program can observe what was written, and neither can the app hosting the SDK.

The missing piece is a hook at exactly the point where a line is written. I want a small public callback interface with one method that takes the priority, tag, message and throwable. I want a volatile static field to hold the current receiver and a public setter for it. A private helper will read the field once and call the receiver when one is set. Each Runnable will call that helper right after its `Log` call, with the matching `Log` priority constant: `Log.DEBUG`, `Log.ERROR`, `Log.INFO` or `Log.WARN`.

The hook should sit inside the Runnables and not at the call sites of `d`, `e` and the others. That gives it several properties for free. The receiver runs on the same executor thread as the `Log` write, so it sees lines in exactly the order they reach logcat. The ordering guarantee the class already makes carries straight over. The caller still does not wait, because even a slow receiver runs off the calling thread. For the varargs forms, the receiver gets the already joined string and not the raw parts. That matches what logcat shows.

Another option would be to funnel every write through a single helper that switches on priority and calls the right `Log` method. That would collapse the twelve Runnable bodies into one. But it rewrites every method body for a feature that only needs one extra call. It would also make the three-argument `Log` calls with throwables harder to follow. Keeping each `Log` call where it is and putting the notify call after it leaves the existing behaviour easy to read.

The gate in the `dd` methods matters here. The `dd` methods check `logLevel == LEVEL.DEBUG || AkaLogger.enableInternalLogging` on the calling thread and queue nothing when it fails. The notify call lives inside the queued Runnable, so a `dd` line that is gated out never reaches the receiver either. That is the behaviour I want: the receiver sees exactly what logcat sees. `d`, `e`, `i` and `w` have no gate, so they always notify. `checkIfDebug` and `setLevel` write nothing and are unaffected.

The receiver field is read when the Runnable runs, not when the line is queued. This follows naturally from putting the read inside the helper on the executor thread. So if the app sets a receiver while lines are still queued, those earlier lines may reach the new receiver. Likewise, clearing it with null stops delivery of lines still in the queue. I prefer this to capturing the receiver at queue time. Capturing at queue time would mean an extra field in every Runnable, and it would only change behaviour in the short window while the queue drains. I will state this in the field's comment so nobody assumes otherwise. The field is volatile because the setter runs on an app thread and the reads happen on the executor thread. That is the same reasoning already used for `logLevel`. A plain volatile write is enough for a single reference, so the setter does not need the class lock that `setLevel` takes.

The receiver is app code and may throw. If a Runnable passed to `submit` throws, the exception is captured in the returned Future. Nothing here reads that Future, so the failure would vanish silently. The executor thread itself survives either way. Catching `RuntimeException` in the helper turns that silent loss into a visible logcat entry. That entry must go directly through `Log.e` under `COMMON_TAG` and not through `Logger.e`. Otherwise a receiver that always throws would be notified of its own failure, fail again, and keep the queue busy forever. The catch comes after the `Log` write has already happened, so the line that triggered the failure is still in logcat.

Take a concrete case. Today, `e("T", "boom")` results in one `Log.e("T", "boom")` on the executor thread and nothing else. With a receiver set, the same call writes `Log.e("T", "boom")` and then calls the receiver with priority `Log.ERROR` (6), tag "T", message "boom" and a null throwable. With no receiver set, the helper returns immediately after the null check, and the output is the same as today.

For the varargs form, `d("T", "a", 1, null)` today joins to "a: 1: null" and writes `Log.d("T", "a: 1: null")`. With a receiver set, the joined string is computed once into a local and used for both calls. So the receiver gets priority `Log.DEBUG` (3), tag "T", and "a: 1: null". For `dd("T", "x")` at INFO with `enableInternalLogging` false, nothing is queued now, and nothing will be queued after the change. The receiver is never called.

The throwable overloads pass their throwable through to the receiver unchanged. `d(TAG, msg, t)` reports `t`, and `dd(TAG, msg, e)` reports `e`. The receiver then gets the exception object itself and not just the stack trace text that `Log` appends. The two-argument forms pass null for the throwable, and the interface's comment says so.

The two deprecated methods already route through `Logger.e` with `COMMON_TAG`. Their notices will therefore reach the receiver like any other error line, with no extra work. `MapSdkInfo` extends this class. The new helper is private and the new public members have fresh names, so nothing it inherits or declares should clash. That still has to be checked against its own members, but its known statics are the two log methods, which keep their names. Callers of `getCurrentLogLevel` and `setLevel` see no difference, and every existing `d`, `dd`, `e` call keeps its signature and output.

The interface and setter are part of what host apps call. They get `@Keep` and `@PublicApi` in the same way as `getCurrentLogLevel` and `setLevel`, so shrinking does not strip them. The helper and the field stay private. The file's top comment describes where output goes, so it needs a sentence about the receiver. Otherwise it would stay accurate but incomplete in a way that misleads readers.

A test should register a recording receiver and call each of `d`, `e`, `i`, `w`, their throwable overloads, and both varargs forms. It should then wait for the executor by submitting a final task and blocking on its Future. After that, it should assert the recorded priority, tag, message and throwable for each call, in call order. It should also check that `dd` at INFO with the internal flag off records nothing, and that `dd` at DEBUG does record. A receiver that throws should not prevent a later line from being recorded by a replacement receiver. Clearing the receiver with null should stop further records.

@@ -4,7 +4,9 @@
  * come out in the order they were queued. A shared volatile level, INFO by default, gates the dd
  * methods and checkIfDebug, and setLevel changes it from any thread. The dd methods also log at
  * INFO when AkaLogger.enableInternalLogging is set. The varargs forms join their parts with ": "
- * on the executor thread before writing one line.
+ * on the executor thread before writing one line. An app may also register a listener with
+ * setLogListener; it is told about each line on the executor thread, right after the line is
+ * written to Log, so it sees the same lines in the same order.
  */
 package com.akamai.android.sdk;
 
@@ -47,6 +49,48 @@
     public static final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * Receives each line this class writes to Log, on the executor thread, right after the write
+     * and in the same order. Priority is one of Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR, and
+     * throwable is null for calls that were not given one.
+     */
+    @Keep
+    @PublicApi
+    public interface LogListener {
+        void onLog(int priority, String tag, String message, Throwable throwable);
+    }
+
+    /**
+     * Read on the executor thread when each queued line is written, so the listener in place at
+     * that moment is the one told, even for lines queued before it was set.
+     */
+    private static volatile LogListener logListener;
+
+    /**
+     * Lets the host app receive the SDK's log lines as well, for example to keep them with its
+     * own logs. Pass null to stop. Lines dropped by the dd gate are never queued, so the listener
+     * does not see them either.
+     */
+    @Keep
+    @PublicApi
+    public static void setLogListener(LogListener listener) {
+        logListener = listener;
+    }
+
+    private static void notifyListener(int priority, String tag, String msg, Throwable t) {
+        LogListener listener = logListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLog(priority, tag, msg, t);
+        } catch (RuntimeException ex) {
+            // Would otherwise vanish into the task's Future. Written straight to Log so the
+            // failure is not reported back to the same listener.
+            Log.e(COMMON_TAG, "Log listener failed", ex);
+        }
+    }
+
+    /**
      * Guards debug-only APIs such as MapSdkInfo's report methods: it returns normally only at
      * DEBUG and throws a plain Exception at INFO. Unlike dd, it ignores
      * AkaLogger.enableInternalLogging.
@@ -68,6 +112,7 @@
             @Override
             public void run() {
                 Log.d(TAG, msg);
+                notifyListener(Log.DEBUG, TAG, msg, null);
             }
         });
     }
@@ -84,6 +129,7 @@
                 @Override
                 public void run() {
                     Log.d(TAG, msg);
+                    notifyListener(Log.DEBUG, TAG, msg, null);
                 }
             });
         }
@@ -96,6 +142,7 @@
             @Override
             public void run() {
                 Log.e(TAG, msg);
+                notifyListener(Log.ERROR, TAG, msg, null);
             }
         });
     }
@@ -114,6 +161,7 @@
             @Override
             public void run() {
                 Log.i(TAG, msg);
+                notifyListener(Log.INFO, TAG, msg, null);
             }
         });
     }
@@ -153,6 +201,7 @@
             @Override
             public void run() {
                 Log.w(TAG, msg);
+                notifyListener(Log.WARN, TAG, msg, null);
             }
         });
     }
@@ -164,6 +213,7 @@
             @Override
             public void run() {
                 Log.d(TAG, msg, t);
+                notifyListener(Log.DEBUG, TAG, msg, t);
             }
         });
     }
@@ -175,6 +225,7 @@
             @Override
             public void run() {
                 Log.e(TAG, msg, t);
+                notifyListener(Log.ERROR, TAG, msg, t);
             }
         });
     }
@@ -186,6 +237,7 @@
             @Override
             public void run() {
                 Log.i(TAG, msg, t);
+                notifyListener(Log.INFO, TAG, msg, t);
             }
         });
     }
@@ -197,6 +249,7 @@
             @Override
             public void run() {
                 Log.w(TAG, msg, t);
+                notifyListener(Log.WARN, TAG, msg, t);
             }
         });
     }
@@ -228,7 +281,9 @@
                         strLog.append(": ").append(msg);
                     }
                 }
-                Log.d(TAG, strLog.toString());
+                String joined = strLog.toString();
+                Log.d(TAG, joined);
+                notifyListener(Log.DEBUG, TAG, joined, null);
             }
         });
     }
@@ -250,7 +305,9 @@
                             strLog.append(": ").append(msg);
                         }
                     }
-                    Log.d(TAG, strLog.toString());
+                    String joined = strLog.toString();
+                    Log.d(TAG, joined);
+                    notifyListener(Log.DEBUG, TAG, joined, null);
                 }
             });
         }
@@ -267,6 +324,7 @@
                 @Override
                 public void run() {
                     Log.d(TAG, msg, e);
+                    notifyListener(Log.DEBUG, TAG, msg, e);
                 }
             });
         }
